The pixel-to-unit conversions for sizes are unfinished: utw and uth always return 0, and utFont hands back the zoomed font unchanged. Callers cannot turn a zoomed width, height or font back into unit values the way they can for positions.

Right now the controller converts sizes only in one direction. tw and th multiply by xZoomScale and yZoomScale, and tFont scales the font size by the x scale. The reverse methods do not do this work. utw and uth are marked "Not Implemented" and return 0 for any input. utFont returns the same Font object it receives. So a caller who measures a zoomed width in pixels, for example while dragging or hit-testing, gets 0 back. A font read from zoomed output stays at its zoomed size. Positions already have inverses in utx and uty, though they leave out the translation that tx and ty add, so sizes are the gap.

The inverse of a size needs no focus or translation, because tw and th ignore both. I divide by the matching scale and round with UMath.rnd, as the forward methods do. The results stay int, which matches the declared return types and the existing utx and uty. For the font I copy tFont's pattern. I keep the name and style and divide the size by xZoomScale only, because tFont multiplies by the x scale alone. Using the y scale or an average would break the round trip whenever the two scales differ.

Some examples. At scale 1.5, utw(15) currently gives 0 and will give 10, which reverses tw(10) = 15. A size-18 font at scale 1.5 currently comes back as size 18 and will come back as size 12, which reverses tFont's 12 to 18. At scale 1, utFont now returns a new Font equal to the input instead of the same instance. That is the one visible difference for callers who compared by identity. A zero scale makes the division infinite. What UMath.rnd does with that is probably unspecified, but zoomOut already produces infinite scales in that case, so I add no special guard.

Tests should check that utw, uth and utFont reverse tw, th and tFont for values that divide exactly at a non-unit scale. They should also check that the font name and style survive the conversion. The javadoc comments that say "Not Implemented" or "The font unchanged" have to be rewritten to describe the real results.

@@ -291,23 +291,26 @@
 	}
 
 	/**
-	 * Not Implemented
-	 * @param w
-	 * @return <code>0</code>
+	 * <p>Returns the unit width of <code>w</code></p>
+	 * 
+	 * @param w Conversion <i>pixel</i> width
+	 * @return The equivalent unit width
 	 */
 
 	public int utw(double w) {
-		return 0;
-	}
-
-	/**
-	 * Not Implemented
-	 * @param h
-	 * @return <code>0</code>
+		// Inverse of tw: only the scale applies. Example: 15 pixels at scale 1.5 give 10.
+		return UMath.rnd(w / zoomData.xZoomScale);
+	}
+
+	/**
+	 * <p>Returns the unit height of <code>h</code></p>
+	 * 
+	 * @param h Conversion <i>pixel</i> height
+	 * @return The equivalent unit height
 	 */
 
 	public int uth(double h) {
-		return 0;
+		return UMath.rnd(h / zoomData.yZoomScale);
 	}
 
 	/**
@@ -351,11 +354,15 @@
 
 	/**
 	 * @param zoomedFont Conversion <i>font</i>
-	 * @return The font unchanged
+	 * @return The equivalent unit font
 	 */
 
 	public Font utFont(Font zoomedFont) {
-		return zoomedFont;
+		int size = zoomedFont.getSize();
+		// Inverse of tFont: the size is divided by the x scale only; name and style are kept.
+		// Example: size 18 at scale 1.5 gives 12.
+		size = UMath.rnd(size / zoomData.xZoomScale);
+		return new Font(zoomedFont.getName(), zoomedFont.getStyle(), size);
 	}
 
 	/**
